The minor photo row of a party stops at five photos and gives no sign that there are more. A party with eight photos looks exactly like a party with five, so the row misstates its size. When the list is longer than five, the row should end with a short text such as "+3" after the fifth photo, giving the number of entries that are not shown. Lists of five or fewer, and a null list, must look as they do today. The five photos must keep their current order and overlap.

The cap sits in getItemCount, which returns 5 when datas has more than five entries and the plain size otherwise, with a null list counted as 0. Nothing else in the adapter's item structure reflects the entries past the fifth. There is one kind of holder, every position is a photo, and the entries after index 4 never get a position. The number that the user needs is therefore known in getItemCount and thrown away there.

I want the remainder to be an item of its own, placed after the photos. The other option that the code suggests is to draw the text over the fifth photo, but that covers a photo which is visible today and ties the text to the photo item's layout and to its image loading. A separate item leaves the photo binding alone. It needs its own view type, because RecyclerView must not hand a recycled text view to a photo position or the reverse. I give photos the type 0, which is also what RecyclerView.Adapter returns by default, so the type of the existing items does not change.

Two lists show the difference. With 8 URLs, the present getItemCount gives 5, so positions 0 to 4 are photos and three entries vanish without a trace. With the new code it gives 6: positions 0 to 4 are still photos, and position 5 is bound to the text "+3", from 8 minus 5. With 5 URLs both versions give 5, and getItemViewType returns the photo type for every position, so no text appears. A list of 6 is the smallest that gets the text, and it reads "+1". One could argue that a sixth photo would serve better there, but the cap of five is deliberate, and an exception for one size would make the row harder to predict.

The binding has to separate the two holders before it touches datas by position. The existing branch asks safeGet for the entry at the position and makes the item visible when it finds one. For position 5 of a longer list that would find the sixth photo, which is not what the position now means. The new holder is not a subclass of ViewHolder, so the type checks cannot overlap, and the photo branch keeps its condition. I compute the remainder at bind time from the current size of datas, so a rebind after the list has changed gives the right number.

The text view is built in code, since it needs only a few properties and no layout resource of its own. It wraps its width and takes the full height with vertical centring, so that it should line up with the middle of the photos. Its start margin is a positive 4dp, unlike the -10dp that pulls each later photo under the previous one, because text that slid onto the fifth photo would be hard to read. I leave the colour to the theme.

One limit is worth stating. The number counts entries, not successfully loaded images, so an absent entry after the fifth is still counted. That matches the cap, which also counts entries: an absent one among the first five uses up a position and is hidden. The screen that hosts the row still has to be checked for enough width for the extra item, and any code that reads the item count as a number of photos would now see 6 for long lists.

Tests should pin the item count for a null list and for sizes 0, 3, 5, 6 and 8, which should be 0, 0, 3, 5, 6 and 6. They should also check that only position 5 has the text type, and that binding it shows "+1" for 6 entries and "+3" for 8. The class comment has to mention the extra item as well, and its sentence about hidden positions should speak of photos only, because the text item is never hidden.

@@ -1,14 +1,17 @@
 /*
  * Shows up to five overlapping round photos from a list of image URLs, each loaded with Glide into
- * a CircleImageView with center crop. onBindViewHolder hides any position whose entry is absent or
+ * a CircleImageView with center crop. A longer list gets one more item after the photos, a text
+ * with the number of entries left out. onBindViewHolder hides any photo whose entry is absent or
  * whose context check fails.
  */
 package com.lorrenia.quasato.profile.profiletab.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.lorrenia.quasato.core.toolkit.DensityUtils
 import com.lorrenia.quasato.core.toolkit.ext.bindView
@@ -20,14 +23,28 @@
 
 class ProfileMyPartyMinorPhotoAdapter(private val datas: List<String>?) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val MAX_PHOTOS = 5
+        const val TYPE_PHOTO = 0
+        const val TYPE_MORE = 1
+    }
+
     override fun getItemCount(): Int {
-        // The count is capped at five, so 8 photos give 5 positions and 3 give 3. A null list
-        // gives 0.
-        return if ((datas?.size ?: 0) > 5) 5 else (datas?.size ?: 0)
+        // Photos are capped at five, and a longer list gets one more position for the number left
+        // out. So 8 photos give 6 positions and 3 give 3. A null list gives 0.
+        val size = datas?.size ?: 0
+        return if (size > MAX_PHOTOS) MAX_PHOTOS + 1 else size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < MAX_PHOTOS) TYPE_PHOTO else TYPE_MORE
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolder) {
+        if (holder is MoreViewHolder) {
+            val leftOut = (datas?.size ?: 0) - MAX_PHOTOS
+            holder.tvMore.text = "+$leftOut"
+        } else if (holder is ViewHolder) {
             if (datas.safeGet(position) != null) {
                 holder.itemView.visibility = View.VISIBLE
                 // Positions after the first get a -10dp start margin so each photo slides under
@@ -54,8 +71,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
+        if (viewType == TYPE_MORE) {
+            val tvMore = TextView(parent.context)
+            // Unlike the photos, the text keeps a gap to the item before it.
+            val layoutParams = androidx.recyclerview.widget.RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            layoutParams.marginStart = DensityUtils.dp2px(4.0f)
+            tvMore.layoutParams = layoutParams
+            tvMore.gravity = Gravity.CENTER_VERTICAL
+            tvMore.textSize = 12.0f
+            tvMore.maxLines = 1
+            return MoreViewHolder(tvMore)
+        }
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.H9, parent, false))
     }
+
+    class MoreViewHolder(val tvMore: TextView) : androidx.recyclerview.widget.RecyclerView.ViewHolder(tvMore)
 
     class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         val ivMinorPhoto by bindView<CircleImageView>(R.id.ii)
